When a backup stops moving data partway through a run, these statistics never show it. The last-completed timestamp is kept, but nothing uses it: progress reports only fire when bytes arrive, so during a hang the progress output simply goes quiet. Nothing says whether the session is stalled, how long it has been idle, or how often and how long it stalled. I want a running backup to be able to report a stall once when it begins, show it in the progress and debug strings, and keep per-run stall totals. The data sent between client and server must not change.

The class already records when source bytes last moved. Both setSessionSourceBytesCompleted and adjustSessionSourceBytesCompleted stamp sessionLastSourceBytesCompletedTimestamp with System.currentTimeMillis(), and resetBackupRunStats stamps it too. Apart from its getter and one field in toString, nothing reads that value. Progress throttling lives in adjustProgress, and it only acts on positive adjustments. If the transfer hangs, no adjustments arrive, adjustProgress is never called, and no report can fire. The one situation an operator most needs to see, bytes not moving while backingUp is true, produces silence.

So what is missing is a view of idle time and stalls. The class should give the current idle time, say whether it is stalled, and report the start of a stall once. It should also keep a per-run count of stalls and their total duration. Because a hang creates no events, detection cannot hang off adjustments. It has to be a check that someone polls, for example whoever already builds progress strings on a timer. That caller can log the progress string when the check returns true.

The first decision is where the new state lives. BackupStats is Serializable with a fixed serialVersionUID, and copies are made through Serializer.copy. Instances also seem to travel between peers, since the client reads the manifest size from a remote stats object. Adding ordinary fields would change what goes on the wire. The class already has a model for this: lastProgressTz and progressCount are transient and belong to the local progress reporting. I follow that model and make every new field transient. A clone or a received instance therefore starts with no open stall and zero totals, and the header comment says so.

The second decision is the baseline for idle time. Using sessionLastSourceBytesCompletedTimestamp alone gives a false result. If a run ended hours ago and setBackingUp(true) is called again before any bytes complete, the idle time would be hours and a stall would show immediately. I could restamp the completed-bytes timestamp when backing up starts. That would change what getSessionLastSourceBytesCompletedTimestamp returns, and its comment defines it as the time completed bytes last changed. Instead I add a transient backingUpSince, set when backingUp goes from false to true. The idle baseline is the later of that and the completed-bytes timestamp. Idle time is zero whenever backingUp is false, so a paused or finished pair is never called stalled.

For the threshold I add a five-minute STALL_DURATION, 300000 ms, next to the existing progress constants, and compare with a strict greater-than, as adjustProgress does with PROGRESS_DURATION. I do not reuse the ten-minute report window. That window limits how often a healthy transfer logs, while a stall warning should come sooner. A fixed constant keeps the interface small. If callers later need other thresholds, a parameter can be added without breaking anything.

checkSessionStall is the edge-triggered part. If no stall is open and the session is stalled, it records the stall start, increments sessionStallCount and returns true. Otherwise it returns false, so polling it every few seconds reports one stall once and not on every poll. The recorded start is the idle baseline, not the time of the poll. That way the stalled duration covers the whole quiet period, including the five minutes before detection. getSessionStalledMillis returns the closed stalls plus the running part of an open one, so a caller sees the time growing during a hang.

A stall ends in the places that move the baseline. Both completed-bytes methods now read the clock once into a local, close any open stall with that time, and then stamp the timestamp with the same value. Any restamp ends an open stall, including a set that leaves the value unchanged. After a restamp the idle time is zero, and leaving stallStartTz open would make isSessionStalled and the open-stall state disagree. Turning backingUp off also closes an open stall, because idle time is defined as zero once the session is not backing up. The subclass adjustSessionSourceBytesCompleted(Long, long) in the client stats probably delegates to the protected adjuster, so real progress there should end stalls too. That still has to be checked.

resetBackupRunStats clears the open stall marker, the count and the accumulated stalled time along with the other session counters. That keeps the stall figures per run, as the header describes for session counters. backingUpSince is not cleared. It describes the backingUp flag, which reset leaves alone, and the fresh completed-bytes timestamp from the reset is later anyway, so it becomes the baseline.

Output changes in two places. toProgressString reads the idle time once. If it is over the threshold, it appends a stalled marker with the idle time formatted by Time.getLoggingElapsedTimeShortString, which already receives milliseconds for the remaining-time estimate. If any stalls occurred in the run, it appends the count and the total stalled time. Both go after the effective-speed part, so everything existing keeps its text and order. A healthy run that never stalled produces exactly the same string as today. toString gains idle time, stall count and stalled milliseconds after the session rate, inside the bracket that subclasses close later.

Here is an example with t0 the moment setBackingUp(true) is called. The last bytes complete at t0+60000, and the state is polled at t0+400000. Today the class reports nothing: adjustProgress is never reached and only the raw timestamp is exposed. With the new fields, getSessionIdleMillis returns 340000, which exceeds 300000. isSessionStalled is true, and the first checkSessionStall returns true with sessionStallCount 1 and stall start t0+60000. A second poll at t0+410000 returns false. When adjustSessionSourceBytesCompleted runs at t0+460000, 400000 ms is added to the stalled total, idle drops to zero, and the progress string shows one stall with about 6 minutes 40 seconds stalled. There is no stalled marker.

Now take a run that restarts after a long pause. The last completed stamp is twelve hours old, and setBackingUp(true) is called at time T. Measured from the completed stamp alone, the idle time would be about twelve hours. Measured from the later baseline it is zero at T, and a stall is reported only if T+300000 passes without progress. If setBackingUp(true) is called while already true, backingUpSince keeps its earlier value, so repeated calls do not hide a real stall.

There are a few smaller edge cases. Idle and stalled durations are clamped at zero, in case the clock steps backwards. A stall start of 0 means no stall is open. The baseline comes from currentTimeMillis stamps, so it is never 0 in practice, and for deserialized objects backingUpSince is 0 and the completed timestamp wins. Nothing new is synchronized, which matches the rest of the class, since the existing counters are plain fields as well.

A test should pin down several behaviours. Idle time is zero while not backing up. A stall is detected only after the threshold is exceeded and is reported once per stall. Completed-bytes updates and setBackingUp(false) close the stall and add exactly the elapsed quiet period. resetBackupRunStats zeroes the count and total. A clone starts with no stall state, while its serialized form and all existing getters stay unchanged. Because the clock is read directly, such a test would either wait past short intervals or set the completed timestamp into the past. The setter only stamps the current time, so the second route needs a test subclass that adjusts a past time in some other way, and that still has to be worked out.

@@ -6,6 +6,8 @@
  * last. Subclasses use the protected helpers: adjustProgress decides when enough bytes or time
  * have passed to log, and the protected toProgressString joins the values they pass in with this
  * class's session counters; copies are made by serializing the whole object.
+ * Stall tracking is transient: it measures how long a backing-up session has gone without any
+ * completed source bytes, and neither copies nor received instances carry it.
  */
 package com.renrilin.backup.save;
 
@@ -42,6 +44,11 @@
      * 600000 ms, ten minutes, compared against differences of System.currentTimeMillis().
      */
     private static final long PROGRESS_DURATION = 600000L;
+    /**
+     * 300000 ms, five minutes. A backing-up session whose idle time is greater than this counts
+     * as stalled.
+     */
+    private static final long STALL_DURATION = 300000L;
 
     private final long sourceId;
     private final long targetId;
@@ -85,6 +92,17 @@
      */
     private transient long lastProgressTz;
     private transient long progressCount;
+
+    /**
+     * Stall tracking, transient like the progress fields above. backingUpSince is the time
+     * backingUp last turned from false to true; the idle baseline is the later of it and
+     * sessionLastSourceBytesCompletedTimestamp. stallStartTz is the idle baseline of the open
+     * stall, 0 while none is open. The count and stalled time cover the current run only.
+     */
+    private transient long backingUpSince;
+    private transient long stallStartTz;
+    private transient int sessionStallCount;
+    private transient long sessionStalledMillis;
 
     private OutOfSpaceStats outOfSpace;
     /**
@@ -145,6 +163,10 @@
         this.sessionFilesCompleted = 0;
         this.sessionStopwatch.reset();
         this.sessionCompletedRateInBytesPerSec = 0;
+        // Stall figures are per run; backingUpSince follows the backingUp flag, which reset keeps.
+        this.stallStartTz = 0;
+        this.sessionStallCount = 0;
+        this.sessionStalledMillis = 0;
     }
 
     public boolean isBackupSystemStarted() {
@@ -268,6 +290,14 @@
     }
 
     public void setBackingUp(boolean backingUp) {
+        long now = System.currentTimeMillis();
+        if (backingUp && !this.backingUp) {
+            // A new start must not inherit the idle time since the last run's final bytes.
+            this.backingUpSince = now;
+        } else if (!backingUp) {
+            // Idle time is 0 once not backing up, so an open stall ends here.
+            endSessionStall(now);
+        }
         this.backingUp = backingUp;
     }
 
@@ -278,13 +308,17 @@
     public void setSessionSourceBytesCompleted(long sessionSourceBytesCompleted) {
         this.sessionSourceBytesCompleted = sessionSourceBytesCompleted;
         // Both this setter and the adjuster stamp the current time, so the timestamp shows when
-        // completed bytes last changed.
-        this.sessionLastSourceBytesCompletedTimestamp = System.currentTimeMillis();
+        // completed bytes last changed. The same time closes any open stall.
+        long now = System.currentTimeMillis();
+        endSessionStall(now);
+        this.sessionLastSourceBytesCompletedTimestamp = now;
     }
 
     protected void adjustSessionSourceBytesCompleted(long adjustment) {
         this.sessionSourceBytesCompleted += adjustment;
-        this.sessionLastSourceBytesCompletedTimestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        endSessionStall(now);
+        this.sessionLastSourceBytesCompletedTimestamp = now;
     }
 
     /**
@@ -308,6 +342,66 @@
             }
         }
         return expired;
+    }
+
+    private long getIdleBaseline() {
+        return Math.max(this.sessionLastSourceBytesCompletedTimestamp, this.backingUpSince);
+    }
+
+    /**
+     * Milliseconds since completed source bytes last changed or backing up last started,
+     * whichever is later; 0 while not backing up.
+     */
+    public long getSessionIdleMillis() {
+        if (!this.backingUp) {
+            return 0;
+        }
+        return Math.max(0L, System.currentTimeMillis() - getIdleBaseline());
+    }
+
+    /**
+     * True while backing up with an idle time greater than five minutes.
+     */
+    public boolean isSessionStalled() {
+        return getSessionIdleMillis() > STALL_DURATION;
+    }
+
+    /**
+     * Meant to be polled, since a stall brings no adjustments that adjustProgress could count.
+     * Returns true only on the first call that finds the current stall, and counts it; later
+     * calls return false until completed bytes change or backing up stops and a new stall
+     * begins.
+     */
+    public boolean checkSessionStall() {
+        if (this.stallStartTz == 0 && isSessionStalled()) {
+            this.stallStartTz = getIdleBaseline();
+            this.sessionStallCount++;
+            return true;
+        }
+        return false;
+    }
+
+    public int getSessionStallCount() {
+        return this.sessionStallCount;
+    }
+
+    /**
+     * Stalled time this run, measured from the idle baseline of each stall, including the part
+     * of an open stall so far.
+     */
+    public long getSessionStalledMillis() {
+        long total = this.sessionStalledMillis;
+        if (this.stallStartTz > 0) {
+            total += Math.max(0L, System.currentTimeMillis() - this.stallStartTz);
+        }
+        return total;
+    }
+
+    private void endSessionStall(long now) {
+        if (this.stallStartTz > 0) {
+            this.sessionStalledMillis += Math.max(0L, now - this.stallStartTz);
+            this.stallStartTz = 0;
+        }
     }
 
     public double getSessionCompressionRatio() {
@@ -403,6 +497,16 @@
         if (completedRate > 0.0) {
                b.append(", effective speed = ").append(Formatter.getFileSizeString(Long.valueOf((long) completedRate)))
                 .append("ps");
+        }
+        // Stall details appear only while stalled or after a stall this run; otherwise the string
+        // is unchanged.
+        long idle = getSessionIdleMillis();
+        if (idle > STALL_DURATION) {
+            b.append(" *stalled ").append(Time.getLoggingElapsedTimeShortString(idle)).append("*");
+        }
+        if (this.sessionStallCount > 0) {
+            b.append(", stalls = ").append(this.sessionStallCount).append(" (")
+                    .append(Time.getLoggingElapsedTimeShortString(getSessionStalledMillis())).append(")");
         }
 
         return b.toString();
@@ -442,6 +546,9 @@
         b.append(", sessionFilesCompleted=").append(this.sessionFilesCompleted);
         b.append(", sessionStopwatch=").append(this.sessionStopwatch);
         b.append(", sessionCompletedRateInBytesPerSec(B/s)=").append(this.sessionCompletedRateInBytesPerSec);
+        b.append(", sessionIdleMillis=").append(getSessionIdleMillis());
+        b.append(", sessionStallCount=").append(this.sessionStallCount);
+        b.append(", sessionStalledMillis=").append(getSessionStalledMillis());
         return b.toString();
     }
 
